The settings list breaks if the icon list is shorter than the name list. Each row takes its icon from the same position in the icon list, so a missing entry throws as soon as that row is bound. A null entry fails the same way, and a text-only list can't be built at all.

Settings screens often need a few rows without an icon, such as "About" or a version line. Those rows should simply show their label with no icon. Callers that pass matching lists today should see no difference.

Today the adapter keeps two parallel lists of resource ids. The row count comes only from `_itemNameList.size()`. Binding a row calls `_itemIconList.get(position)` and passes the result straight to `setImageResource`. The header comment and the comment on `getItemCount` both say this openly: the icon list must be at least as long as the name list, and a longer name list makes the icon lookup throw. The rule is written down, but it is never enforced or handled. It is simply assumed, and the first row past the end of the icon list crashes while the view is being bound.

That rule is a poor fit for a settings screen. A typical list mixes rows that have a picture with rows that don't. The only way to build one today is to pad the icon list with a placeholder drawable, which still draws something. The other option is to pad it with 0. `setImageResource(0)` happens to clear the image, so a 0 already gives a blank icon, but the empty `ImageView` stays visible and keeps its space. A null entry is worse, because unboxing it for `setImageResource` throws a `NullPointerException`. So the adapter needs a single idea of "this row has no icon", covering all three cases: a position past the end of the icon list, a null at that position, and a 0 there.

I am leaving `getItemCount` as it is. The name list still sets the row count, and the icon list becomes optional decoration. A private helper will return the drawable id for a position, or 0 when any of those cases applies. It also returns 0 when the whole icon list is null, so a caller can pass null for a list with no icons at all. Keeping this in one helper means the bind method doesn't have to repeat the bounds and null checks.

When the helper returns a real id, the bind sets the image and makes the `ImageView` visible. When it returns 0, the bind clears the drawable with `setImageDrawable(null)` and sets the view to `GONE`. Both halves matter because of recycling. A holder that last showed a row with an icon may be reused for a text-only row, so hiding alone could flash the old image if something later made the view visible again. Likewise, a holder that was hidden once must be made visible again when it is bound to a row that does have an icon. If only the `GONE` branch touched visibility, icons would vanish from random rows while scrolling.

I considered `INVISIBLE`, which would keep every label at the same indent. But a row with no icon has nothing to reserve space for, and I don't want to assume how `activity_setting_item` aligns its label. `GONE` is the more natural result for a text-only row.

I also considered changing the constructor to take one list of pairs. That would remove the whole class of mismatch, but `SettingActivity` builds and passes two separate `ArrayList<Integer>` lists, and that call has to keep compiling and behaving the same. Another option was to check the lengths in the constructor and throw early. That only moves the crash, and it still rules out mixed lists, which are what the screen actually wants. The lists are still kept by reference, not copied, so a caller that changes them and notifies the adapter keeps working as it does now.

Some examples. With three names and two icons, the current code throws `IndexOutOfBoundsException` when binding position 2. With the new helper, positions 0 and 1 show their icons and position 2 shows only its label. With two names and three icons, both versions show two rows and ignore the third icon. With an icon list of {ic_a, null, ic_c} and three names, the current code throws a `NullPointerException` on the second row. The new code shows the first and third icons and hides the second. A list whose lengths and entries all match behaves exactly as before, except that the icon view's visibility is now set to `VISIBLE` explicitly, which is what it already was.

Several comments become false and need fixing. The file header says the icon list must hold at least as many entries as the name list. The javadoc on `_itemIconList` describes a strict index match. The remark in `onBindViewHolder` says both values are always resource ids for the id overloads. The `getItemCount` comment says a longer name list makes the icon lookup throw. All of these should describe the new, tolerant pairing instead. No new imports are needed, since `View` is already imported for the visibility constants.

A test should bind an adapter that has more names than icons and check that the extra row has a `GONE` icon view with no drawable. It should do the same for null and 0 entries, and for a null icon list. The most important case is recycling: bind a holder to a text-only row and then to a row with an icon, and check that the icon view is `VISIBLE` again with the new drawable. The row count should still equal the number of names in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings list where each row pairs an icon with a name, both given as resource ids. The
  * two lists run in parallel: row n takes its icon and its name from index n of each list, and the
- * row count comes from the name list alone. The icon list must therefore hold at least as many
- * entries as the name list.
+ * row count comes from the name list alone. The icon list is optional decoration: a row whose
+ * index lies past the end of the icon list, or whose icon entry is null or 0, shows its name with
+ * the icon hidden. A null icon list gives a list of text-only rows.
  */
 package com.yf.qinkeshi.adapter;
 
@@ -31,7 +32,8 @@
     private ArrayList<Integer> _itemNameList;
 
     /**
-     * Drawable resource ids, matched by index to the names.
+     * Drawable resource ids, matched by index to the names. May be shorter than the name list,
+     * hold null or 0 for rows without an icon, or be null altogether.
      */
     private ArrayList<Integer> _itemIconList;
 
@@ -53,17 +55,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         SettingRecyclerViewHolder settingRecyclerViewHolder = (SettingRecyclerViewHolder)holder;
-        // Both values are resource ids, so the id overloads of setImageResource and setText
-        // resolve them.
-        settingRecyclerViewHolder.imgVi_setting_item_icon.setImageResource(_itemIconList.get(position));
+        // The name is always a string resource id, so the id overload of setText resolves it. The
+        // icon is a drawable resource id only when the row has one.
+        int iconRes = getItemIconRes(position);
+        if (iconRes != 0) {
+            settingRecyclerViewHolder.imgVi_setting_item_icon.setImageResource(iconRes);
+            settingRecyclerViewHolder.imgVi_setting_item_icon.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled holder may still carry the icon of an earlier row, so clear the image as
+            // well as hiding the view.
+            settingRecyclerViewHolder.imgVi_setting_item_icon.setImageDrawable(null);
+            settingRecyclerViewHolder.imgVi_setting_item_icon.setVisibility(View.GONE);
+        }
         settingRecyclerViewHolder.tv_setting_item_name.setText(_itemNameList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A name list shorter than the icon list hides the extra icons; a longer one makes the
-        // icon lookup throw.
+        // A name list shorter than the icon list hides the extra icons; a longer one leaves the
+        // rows past the end of the icon list without an icon.
         return _itemNameList.size();
+    }
+
+    /**
+     * Returns the drawable resource id for the row at the given position, or 0 when the row has
+     * no icon: the icon list is null, ends before this position, or holds null or 0 there.
+     */
+    private int getItemIconRes(int position) {
+        if (_itemIconList == null || position >= _itemIconList.size()) {
+            return 0;
+        }
+        Integer iconRes = _itemIconList.get(position);
+        return iconRes == null ? 0 : iconRes;
     }
 
     class SettingRecyclerViewHolder extends RecyclerView.ViewHolder{
